The ingredient maps for lumber recipes are public static fields, yet they are filled in by the constructor. Any code that reads them before something has built an instance gets empty maps. Every later construction writes the same entries again. The combined lumber-and-rod map is built from the other two in a fixed order that a comment has to guard. The maps should be complete from the moment the class is usable, and each map should be declared in one place with its key and tag. Creating an instance must keep working as callers use it today.

Today the three maps, lumberIngredient, stickIngredient and lumberStickIngredient, are declared as empty HashMaps. The constructor does the real work. It puts 'L' mapped to the c:lumbers tag ingredient and 'R' mapped to the c:rods/wooden tag ingredient. It then copies both into lumberStickIngredient with two putAll calls, and a comment warns that those calls must follow the two puts. The file header says plainly that the static maps stay empty until an instance is constructed. The comment on the fields admits that each construction simply overwrites the same keys.

That split is the awkward part. The maps are static and shared, but their content depends on instance construction, a side effect a reader would not expect. Reading LumberRecipeBuilding.lumberIngredient before any constructor has run gives an empty map. A shaped recipe built from that map would have no binding for 'L'. The knowledge of which key goes with which tag is also spread out. Each map is declared in one place and filled somewhere else, and the merged map rests on statement order inside the constructor rather than on its own declaration.

I want each map to be complete where it is declared. I'll add two small private static helpers next to tagIngredient. One builds a mutable single-key map from a pattern character and a path in the "c" namespace, so the repeated tagIngredient("c", ...) calls collapse into it. The other merges any number of key maps into a new HashMap, with later maps winning on a shared key. The three field initializers then read as one line each. The merged map is declared after the two it draws from, and Java's textual order of static field initialization guarantees that lumberIngredient and stickIngredient are already set when it is built. That ordering is enforced by the language, not by a comment.

I considered a static initializer block that keeps the existing put and putAll calls and only moves them out of the constructor. That removes the empty-until-constructed problem. It still separates each declaration from its content, though, and it still needs the ordering comment, so the helpers are the cleaner simplification. I also considered switching to Map.of. That would make the maps immutable, and any caller that currently adds keys to them would start throwing, so the helpers keep returning HashMaps.

The public constructor has to stay, because one caller holds an instance in a static field and goes through it to call CraftingShaped. A test also constructs the class before checking the maps. The constructor becomes empty, with a short comment saying why. The public field names, types and mutability stay unchanged. The patterns comment still holds, because lumberIngredient still maps only 'L' and lumberStickIngredient holds both keys. The field comment about construction replacing values becomes false, so I'm rewriting it to say when the maps are filled and that the merged map is a separate copy. The header sentence about the maps staying empty also becomes false and needs the same correction.

Here are two concrete cases. Suppose code reads lumberStickIngredient without having constructed anything. Today it gets {} and, after the change, {'L' → c:lumbers ingredient, 'R' → c:rods/wooden ingredient}. Now suppose code constructs twice and then reads lumberIngredient. Today the second construction replaces the 'L' value with a freshly built ingredient for the same tag. Afterward the constructor touches nothing, and the map keeps the entry it got at class load, so the content is one 'L' entry either way.

There are a few edge cases. The ingredients are now created during class initialization rather than during the first construction. The caller that constructs the instance does so in a static field initializer, and that construction is itself what first loads this class. So in practice the tag ingredients are probably created at the same moment as before. If some other code touches RECIPE_SERIALIZER before that instance exists, the ingredients would be created a little earlier. That path already builds a registry key at class load, so I expect no difference, but it is worth checking. Another difference: if someone changes lumberIngredient after the class loads, lumberStickIngredient no longer picks up the change on the next construction. Under the new code it never re-copies. I'll note that in the field comment.

The @SafeVarargs annotation on a private static varargs method is allowed on the Java level this code targets, and it keeps the merge helper free of generic-array warnings. HashMap is already imported, so no new import is needed.

For tests, the existing assertions still hold unchanged after new LumberRecipeBuilding(). A sharper case would read all three maps before constructing any instance and expect the same contents. It would also construct twice and confirm the maps are the same instances with one entry each for lumberIngredient and stickIngredient and two for lumberStickIngredient.

@@ -1,8 +1,9 @@
 /*
  * Builds recipe registrations under the "manywood" namespace. It keeps tag-based ingredient maps
  * keyed by pattern characters and pattern rows for common wood items, and its helpers queue
- * entries on the shared deferred register. The static ingredient maps stay empty until an instance
- * is constructed. LumberRecipes creates that instance and later calls register() on the register.
+ * entries on the shared deferred register. The static ingredient maps are filled once when the class
+ * is loaded, so they are usable before any instance exists. LumberRecipes creates an instance and
+ * later calls register() on the register.
  */
 package com.renrorex.many_wood_variants.recipes;
 
@@ -39,6 +40,26 @@
     public static class_6862<class_1792> bind(String mod_id,String path) {return class_6862.method_40092(class_7924.field_41197, class_2960.method_60655(mod_id,path));}
     public static class_1856 tagIngredient(String mod_id,String path) {return class_1856.method_8106(bind(mod_id,path));}
     /**
+     * Builds a mutable single-key map from a pattern character to the tag ingredient for the given
+     * path in the "c" namespace.
+     */
+    private static Map<Character, class_1856> commonTagKey(char key, String path) {
+        Map<Character, class_1856> map = new HashMap<>();
+        map.put(key, tagIngredient("c", path));
+        return map;
+    }
+    /**
+     * Copies the given key maps into a new mutable map; a later map wins if two share a key.
+     */
+    @SafeVarargs
+    private static Map<Character, class_1856> mergeKeys(Map<Character, class_1856>... maps) {
+        Map<Character, class_1856> merged = new HashMap<>();
+        for (Map<Character, class_1856> map : maps) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
+    /**
      * Row strings use 'L' for the lumber tag and 'R' for the wooden rod tag. Patterns that contain
      * 'R' need lumberStickIngredient, because lumberIngredient maps only 'L'.
      */
@@ -49,19 +70,15 @@
     public static final List<String> pressurePlatePattern = List.of("LL");
     public static final List<String> signPattern = List.of("LLL", "LLL", " R ");
     /**
-     * Every construction puts the same keys again, so values are replaced rather than added twice.
+     * Filled once when the class is loaded and kept as mutable maps. lumberStickIngredient is a
+     * separate copy holding 'L' and 'R', so later changes to the other two do not reach it.
      */
-    public static final Map<Character, class_1856> lumberIngredient = new HashMap<>();
-    public static final Map<Character, class_1856> stickIngredient = new HashMap<>();
-    public static final Map<Character, class_1856> lumberStickIngredient = new HashMap<>();
+    public static final Map<Character, class_1856> lumberIngredient = commonTagKey('L', "lumbers");
+    public static final Map<Character, class_1856> stickIngredient = commonTagKey('R', "rods/wooden");
+    public static final Map<Character, class_1856> lumberStickIngredient = mergeKeys(lumberIngredient, stickIngredient);
 
     public LumberRecipeBuilding(){
-        lumberIngredient.put('L',tagIngredient("c","lumbers"));
-        stickIngredient.put('R',tagIngredient("c","rods/wooden"));
-        // Copies both single-key maps so this one holds 'L' and 'R'. It must come after the two
-        // puts above or it would miss them.
-        lumberStickIngredient.putAll(lumberIngredient);
-        lumberStickIngredient.putAll(stickIngredient);
+        // The ingredient maps are built with the class, so construction has nothing left to set up.
     }
     public RegistrySupplier<class_1865<?>> CraftingShaped(List<String> pattern, Map<Character, class_1856> ingredientMap, class_1799 result,String id){
         // The group string is the category constant's toString(). The value registered is whatever
